This screen builds its two confirmation dialogs, the paid-consultation prompt and the leave-screen prompt, by writing out the whole dialog call twice. Each copy repeats the same title, the same cancel label, the same cancel behaviour and the same trailing flag. Only the message, the confirm label and the confirm action differ. A third prompt, or a change to the shared wording or cancel handling, means editing every copy and keeping them identical by hand. The screen should build its confirmation prompts in one place. Every prompt must look and behave exactly as it does now.

Both `kefuClick` and `onBackPressed` call `showMDialog` with seven arguments. In both, the title is "温馨提示", the negative label is "取消", the negative listener is `(d,w)-> dismissDialog()` and the last argument is `false`. The consultation prompt differs only in its message, the confirm label "支付并咨询" and a confirm action that calls `NavigateUtil.goBuyZixunActivity(this)`. The leave prompt differs in the message about rescanning, the label "离开" and a confirm action that calls `super.onBackPressed()`. Four of the seven arguments are copied between the two calls. The differing parts sit among the copied ones, so a reader has to compare the calls argument by argument to see what actually varies.

The weakness is small but real. The shared title and cancel label are string literals written twice, and the cancel behaviour is a lambda written twice. If someone changes the cancel handling in one prompt and forgets the other, the screen behaves inconsistently. Nothing in the code would point that out. The screen's shared title already treats these as one kind of interaction, a confirm-or-cancel tip.

I plan a private helper that takes only what varies: the message, the confirm label and a `Runnable` for the confirm action. It calls `showMDialog` with the shared title, the shared cancel label, the dismiss-only cancel listener and `false`. The confirm listener becomes `(dialog, which) -> onConfirm.run()`. Its type is inferred from the `showMDialog` parameter, exactly as the current inline lambdas are, so I don't need to name the listener type or add an import. The title and cancel label become two private static final constants near the fields, so the shared texts each appear once.

I considered passing a full listener instead of a `Runnable`. Neither current confirm action uses the dialog or the button index, though, and a `Runnable` keeps the call sites down to the part that matters. I also considered moving the helper into `BaseActivity`, but that would touch a file outside this screen. Whether sibling activities share this exact title and cancel label still has to be checked. For now the helper stays private here.

The back-press case needs care. The confirm action calls `super.onBackPressed()`, and it has to keep doing so. Calling the overridden `onBackPressed` would just show the dialog again. A lambda written inside `onBackPressed`, such as `() -> super.onBackPressed()`, still binds `super` to the enclosing activity's superclass. Passing it through the helper as a `Runnable` therefore keeps the current behaviour: confirming runs the default back handling once. The `this` in the consultation lambda still refers to the activity, so `goBuyZixunActivity(this)` gets the same argument as before.

Here is one example. Under the current lines, pressing back shows a dialog titled "温馨提示" with the rescan message, buttons "离开" and "取消", and `false` as the last argument. Tapping "离开" runs `super.onBackPressed()` and tapping "取消" calls `dismissDialog()`. Under the new lines, `onBackPressed` passes the same message, "离开" and the super call to the helper. `showMDialog` then gets the identical seven values, so the dialog and both buttons behave the same. A second example: choosing the `menu_payzixun` item calls `kefuClick`. It currently shows "为节省您的时间，我们提供付费咨询服务" with "支付并咨询" and "取消". It will show the same, and confirming still opens the consultation purchase screen.

Nothing else has to change. `kefuClick` stays public with the same signature, in case something outside this class calls it. `onOptionsItemSelected` still reaches it the same way. The existing comments above each prompt stay true: confirming still navigates or leaves, and cancelling still only dismisses. I'll add a short doc comment on the helper describing its fixed title and its dismiss-only cancel.

A test should check both prompts. It should confirm that each shows the expected title, message and button labels and passes `false`. It should check that the positive button runs the right action, navigation for the consultation prompt and finishing via the default back handling for the leave prompt. It should also check that the negative button only dismisses in both cases. A back-press test is the most valuable one, because the behaviour most likely to break is the super call looping back into the dialog.

@@ -29,6 +29,11 @@
 public class RecoverMainActivity extends BaseActivity implements RecoverMainBottomTab.TabIndexChangedListener, ViewPager.OnPageChangeListener {
 	private ViewPager viewpager;
 	private RecoverMainBottomTab bottomTab;
+
+	/** Title shared by every confirmation dialog on this screen. */
+	private static final String CONFIRM_DIALOG_TITLE = "温馨提示";
+	/** Label of the button that only closes a confirmation dialog. */
+	private static final String CONFIRM_DIALOG_CANCEL = "取消";
 
 
 	/**
@@ -105,11 +110,8 @@
 	public void kefuClick() {
 		// Confirming goes to the consultation purchase screen; cancelling only dismisses the
 		// dialog.
-		showMDialog("温馨提示", "为节省您的时间，我们提供付费咨询服务", "支付并咨询", (dialog,which) ->{
-			NavigateUtil.goBuyZixunActivity(this);
-
-		},"取消" , (d,w)-> dismissDialog(),  false);
-
+		showConfirmDialog("为节省您的时间，我们提供付费咨询服务", "支付并咨询",
+				() -> NavigateUtil.goBuyZixunActivity(this));
 	}
 
 	@Override
@@ -132,8 +134,17 @@
 	public void onBackPressed() {
 		// The default back handling runs only after the user confirms leaving, since scanned data
 		// must be rescanned on the next visit.
-		showMDialog("温馨提示", "确定要离开该界面吗? 下次进入时需要重新扫描恢复数据哦!","离开" ,( d, w)-> {
-			 super.onBackPressed();
-		}, "取消", (d,w)-> dismissDialog(), false);
+		showConfirmDialog("确定要离开该界面吗? 下次进入时需要重新扫描恢复数据哦!", "离开",
+				() -> super.onBackPressed());
+	}
+
+	/**
+	 * Shows this screen's standard confirmation dialog: a fixed title, a confirm button labelled
+	 * {@code confirmText} that runs {@code onConfirm}, and a cancel button that only dismisses the
+	 * dialog.
+	 */
+	private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+		showMDialog(CONFIRM_DIALOG_TITLE, message, confirmText, (dialog, which) -> onConfirm.run(),
+				CONFIRM_DIALOG_CANCEL, (d, w) -> dismissDialog(), false);
 	}
 }
